Code that walks connections has to take each connector apart by hand. It compares the shape it started from with the connector's target, takes the source if they match, and otherwise has to guess. Nothing answers "is this connector attached to this object?" or "what is on the other end?". Nothing gives the colocated connectors for whichever end the caller holds. The `connected` state is also protected, so outside code cannot tell a broken connector from a live one. Connectors should answer these questions themselves, with the same identity comparisons the rest of the framework already uses.

A connector joins two graphic objects. The source comes from its locator through `getLocator().getTarget()`, and the target comes from its plug through `getPlug().getTarget()`. From the outside, a connector offers the two ends as separate accessors, the shared location, and two colocated lookups. The first, `getColocatedSourceConnectors`, asks the source for connectors at the locator. The second, `getColocatedTargetConnectors`, asks the target for connectors at the location point. Both drop the connector itself from the result.

The gap shows wherever code starts from an object and reaches a connector through it. The traversal example fetches a connector, checks whether `connector.getTarget() == shape`, and takes `getSource()` as the attached object. The graphic object's own code does a similar check with `connector.getSource() == this`. Each caller rewrites the same "which end am I, and what is the other one" logic. It is easy to get that logic subtly wrong, for instance by not handling an object that is neither end. The connector already knows both ends, so this is its job.

The second gap is the `connected` flag. It guards `connect` and `disconnect` against double registration, and the comment on `connect` talks about reconnecting "a valid but broken connection". But it is protected, so a tool or traversal cannot ask whether a connector is currently live before it calls `connect()`. It can only call `connect()` blindly and rely on the guard. A read-only accessor exposes the state without letting anyone change it around the two methods that own it.

I am adding four queries. `isConnected()` returns the flag. `attachesTo(GFGO)` is true when the object is the source or the target. `getOpposite(GFGO)` returns the target for the source, the source for the target, and null for anything else. `getColocatedConnectors(GFGO)` sends the call to the matching one of the two existing colocated lookups. I also add a sentence to the class header so that its description of what a connector offers stays complete.

Every comparison uses identity, not `equals`. Callers already compare ends with `==`, and a graphic object's ends are specific instances, not values. One alternative is a single method that returns an end index or a boolean "is source". That pushes the second lookup back onto every caller, which is the duplication I want to remove. Another alternative is to store the ends in fields, but the ends are derived from the locator and plug on purpose. Re-deriving them on each call keeps the new methods correct if the plug is re-targeted.

The awkward edge case is a connector that loops back onto one object, where source and target are the same instance. In `getOpposite`, the source test runs first and returns `getTarget()`, which is that same object. That is the honest answer. For `getColocatedConnectors`, the two existing lookups differ in kind. The source lookup is keyed by the locator and the target lookup by the point, so for a loop, neither alone is the full answer. In that case I start from the source result and then append each target result that is not already present, using `contains`. That compares by `equals`, the same rule `removeElement` already uses. The lookups probably return fresh vectors, because the existing methods already call `removeElement` on them, so extending the source vector in place should be safe. If the object is neither end, the method returns a new empty Vector rather than null, so callers can iterate without a check.

A worked example: a connector runs from shape A to shape B, and C is unrelated. Today a caller holding A has to write `connector.getTarget() == A ? connector.getSource() : connector.getTarget()`. If it starts from C, that expression quietly returns B as though C were attached. With the new lines, `getOpposite(A)` returns B, `getOpposite(B)` returns A, and `getOpposite(C)` returns null. `attachesTo(C)` is false, and `getColocatedConnectors(C)` is an empty vector. For a loop from A back to A, `getOpposite(A)` returns A. `getColocatedConnectors(A)` holds the source-side connectors at the locator, followed by any target-side connectors at that point that were not already listed.

Nothing existing changes. `connect`, `disconnect`, the two colocated lookups, `getSource`, `getTarget` and the factories keep their bodies. The new methods only read the flag and the existing accessors, so callers and subclasses such as `GF2DConnector` see the same behaviour as before. `Vector` is already imported, so no import is needed. I am not changing the serial version: no fields are added, and the serialized form stays the same.

A test should build a connector between two distinct objects and pin down several results. `getOpposite` should swap the ends and return null for a third object. `attachesTo` should be true only for the two ends. `getColocatedConnectors` should give the same contents as the source lookup when passed the source, and as the target lookup when passed the target. For a self-loop, it should check that `getOpposite` returns the same object and that the merged colocated vector has no repeats. Finally, it should check that `isConnected()` moves from false to true across `connect()` and back to false across `disconnect()`. Repeated calls must leave it unchanged, because the guards return early.

@@ -19,6 +19,8 @@
  * However, either one can point just to
  * the connector, which will conveniently
  * in turn already point to its target(s).
+ * Given either end, the connector also
+ * answers the opposite end.
  *
  * These parts do not have to be functional
  * leaf objects.
@@ -36,6 +38,16 @@
 	protected boolean connected	= false;
 	
 /* ***************************************
+ * Whether this connector is currently
+ * registered with its locator and both
+ * of its ends
+ * ****************************************/
+public boolean isConnected()
+{
+return connected;
+}
+	
+/* ***************************************
  * Connectors of the target at this
  * connector's location
  * ****************************************/
@@ -126,6 +138,23 @@
 {
 return getLocator().getTarget();
 }
+/* ***************************************
+ * The end opposite to the given object:
+ * the target for the source, the source
+ * for the target. A connector that loops
+ * back onto one object answers that same
+ * object. Answers null when the object
+ * is neither end.
+ * ****************************************/
+public GFGO getOpposite(GFGO inGO)
+{
+GFGO source = getSource();
+if (inGO == source)
+	return getTarget();
+if (inGO == getTarget())
+	return source;
+return null;
+}
  static public GFConnector newFor(GFLocator inLoc, GF2DPlug inPlug)
 {
 GF2DConnector connector = new GF2DConnector(inLoc,inPlug);
@@ -137,6 +166,14 @@
 public GFGO getTarget()
 {
 return getPlug().getTarget();
+}
+/* ***************************************
+ * Whether the given object is either end
+ * of this connector
+ * ****************************************/
+public boolean attachesTo(GFGO inGO)
+{
+return (inGO == getSource()) || (inGO == getTarget());
 }
 /* ***************************************
  * Connectors of the source at this
@@ -150,6 +187,31 @@
 connectors.removeElement(this);/* don't include self */
 return connectors;
 }
+/* ***************************************
+ * Connectors colocated with this one on
+ * the given end. For a connector that
+ * loops back onto one object, both the
+ * source and target lookups are merged
+ * without repeats. Answers an empty
+ * vector when the object is neither end.
+ * ****************************************/
+public Vector getColocatedConnectors(GFGO inGO)
+{
+Vector connectors = new Vector();
+if (inGO == getSource())
+	connectors = getColocatedSourceConnectors();
+if (inGO == getTarget())
+	{
+	Vector targetConnectors = getColocatedTargetConnectors();
+	for (int i = 0; i < targetConnectors.size(); i++)
+		{
+		Object each = targetConnectors.elementAt(i);
+		if (!(connectors.contains(each)))
+			connectors.addElement(each);
+		}
+	}
+return connectors;
+}
 /** ********************************************************
  * Allow for connector to respond to the locator
  *  changing.
